`buildAdditionalString` spells out the same text style separately for each of the three pieces of the info line, although the pieces differ only in text and colour. Anyone changing the line's typography has to repeat the change three times and can easily miss one. State the shared style once, so that the pieces cannot drift apart. The resulting text, styles and colours must stay exactly as they are.

`buildAdditionalString` assembles one `AnnotatedString` from `text1`, a bullet separator and `text2`. Each piece has its own `withStyle` block, and each block reads `MaterialTheme.localTypography.subhead_r`, converts it with `toRSpanStyle()`, copies the result with a colour and appends a string. Only the colour and the string differ between the blocks. The base style is therefore one decision written in three places, and nothing would stop a later change from updating two of them and leaving the third behind.

I want the base style held in a single local value, read before the builder starts. That alone would still leave three `withStyle` blocks of the same shape, so I also move the copy-and-append step into a small private extension on `AnnotatedString.Builder`. It takes the text, the base `SpanStyle` and a `Color`. The theme is still read in the composable function, so the extension can be an ordinary function that depends only on its arguments. Its signature needs imports for `SpanStyle` and `Color`.

There are two other ways to do this. A loop over a list of text and colour pairs would also remove the repetition, but it hides a fixed three-part sentence behind a collection, while three consecutive calls read in the order of the output. The spans could also carry only a colour and leave the typography to whatever displays the string. That would change the returned value, because the `subhead_r` attributes would no longer be in the spans, and a caller that displays the string in another style could then render it differently. I keep those attributes in all three spans.

With `text1` as "2 Km" and `text2` as "2 min halt", the present code returns "2 Km • 2 min halt". The first span covers offsets 0 to 4 in `text1Color`, the separator covers 4 to 7 in `RColor.SECONDARYTEXT`, and the last covers 7 to 17 in `text2Color`. The new code appends the same strings in the same order with the same colours over the same base style, so the text and these ranges come out identical. With an empty `text1`, both forms give " • 2 min halt", with the separator starting at offset 0. The separator is unconditional today, and I leave that alone because hiding it would be a visible change rather than a cleanup.

`buildAdditionalString` keeps its name, parameter, return type and `@Composable` annotation, so nothing changes for its callers. A test should compose it with the sample values above and check the full text, the three ranges and the colour of each. It should also check that every span, apart from its colour, equals `subhead_r` converted by `toRSpanStyle()`, since that shared style is what this refactoring has to preserve. A second case with an empty `text1` would pin down the unconditional separator.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -311,18 +313,22 @@
  */
 @Composable
 fun buildAdditionalString(textData: AdditionalTextData): AnnotatedString {
+    val baseStyle = MaterialTheme.localTypography.subhead_r.toRSpanStyle()
     return buildAnnotatedString {
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_r.toRSpanStyle()
-                .copy(color = textData.text1Color.color)
-        ) { append(textData.text1) }
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_r.toRSpanStyle()
-                .copy(color = RColor.SECONDARYTEXT.color)
-        ) { append(" \u2022 ") }
-        withStyle(
-            style = MaterialTheme.localTypography.subhead_r.toRSpanStyle()
-                .copy(color = textData.text2Color.color)
-        ) { append(textData.text2) }
-    }
-}
+        appendInColor(textData.text1, baseStyle, textData.text1Color.color)
+        appendInColor(" \u2022 ", baseStyle, RColor.SECONDARYTEXT.color)
+        appendInColor(textData.text2, baseStyle, textData.text2Color.color)
+    }
+}
+
+/**
+ * Appends the text as a single span that takes its colour from the color argument and everything
+ * else from baseStyle.
+ */
+private fun AnnotatedString.Builder.appendInColor(
+    text: String,
+    baseStyle: SpanStyle,
+    color: Color
+) {
+    withStyle(style = baseStyle.copy(color = color)) { append(text) }
+}
